The document list and edit-documents screens each ask for a document processor, but their own scopes do not declare everything that processor needs, so opening either screen can fail. Both should be able to build it from their own scope plus the shared definitions.

Both `DocumentListComponent` and `EditDocumentsDestination` declare `DocumentProcessorImpl`, whose constructor takes `uploadEventProcessor` and `stateProcessor` through `get()`. The comment above the document list scope says what it redeclares: the document processor, the virus-scan processor and the tracker. Neither an upload-event processor nor a state processor is among them. The edit-documents scope has its own upload-event processor but no state processor. Koin searches the requesting scope and then root, so each missing type can only come from a root definition, and I expect there is none.

The lookup is lazy, so the gap stays hidden until a screen opens. Today, resolving `DocumentProcessor` from a `DocumentListComponent` scope starts building `DocumentProcessorImpl`, finds no upload-event processor in that scope and, without a root definition, throws Koin's missing-definition exception. From an `EditDocumentsDestination` scope, the upload-event lookup succeeds and the `stateProcessor` lookup fails in the same way. With the missing factories in place, both lookups return a `DocumentProcessorImpl`, provided its other dependencies resolve.

I could move the two processors to root, but these scopes already redeclare what they need from the documents step, and root definitions would make the processors resolvable from every screen. Local factories follow the existing pattern and give each document processor fresh collaborators. `DocumentStateProcessorImpl` has to be bound to `DocumentStateProcessor`, because the constructor parameter is probably typed as the interface. `DocumentUploadEventProcessor` needs no bind, just as in the edit-documents scope, and its `documentUploadTracker` falls back to the root factory.

Both scope comments list what is declared, so they have to name the extra processors. If another module does supply these types at root, the scoped definitions take precedence on these two screens, which should be harmless if the classes are the same. `writtenDocumentsProcessor` resolves exactly as before, and where it comes from still has to be checked. A test should create each scope with a fake submission repository and the other external dependencies supplied, then assert that `DocumentProcessor` resolves.

@@ -384,9 +384,9 @@
         }
     }
 
-    // This scope redeclares the document processor, virus-scan processor and tracker from the
-    // documents step, because DocumentListComponent's scope cannot see DocumentsComponent's
-    // definitions.
+    // This scope redeclares the document, upload-event, state and virus-scan processors and the
+    // tracker from the documents step, because DocumentListComponent's scope cannot see
+    // DocumentsComponent's definitions.
     scope<DocumentListComponent> {
         factory {
             DocumentProcessorImpl(
@@ -396,6 +396,14 @@
                 stateProcessor = get()
             )
         } bind DocumentProcessor::class
+        // The next two definitions supply uploadEventProcessor and stateProcessor to the document
+        // processor above. The upload tracker itself comes from the root factory.
+        factory {
+            DocumentUploadEventProcessor(
+                documentUploadTracker = get()
+            )
+        }
+        factory { DocumentStateProcessorImpl(submissionRepository = get()) } bind DocumentStateProcessor::class
         factory {
             DocumentVirusScanProcessor(
                 submissionRepository = get(),
@@ -484,8 +492,8 @@
         factory { ReviewTracker(applyTracker = get()) }
     }
 
-    // The edit-documents destination gets its own document processor, upload-event processor and
-    // virus-scan processor, because it cannot reuse those declared in the other document scopes.
+    // The edit-documents destination gets its own document, upload-event, state and virus-scan
+    // processors, because it cannot reuse those declared in the other document scopes.
     scope<EditDocumentsDestination> {
         factory {
             DocumentProcessorImpl(
@@ -495,6 +503,8 @@
                 stateProcessor = get()
             )
         } bind DocumentProcessor::class
+        // Bound to its interface so that the stateProcessor lookup above is met in this scope.
+        factory { DocumentStateProcessorImpl(submissionRepository = get()) } bind DocumentStateProcessor::class
         // As in the documents scope, this processor's documentUploadTracker lookup falls back to
         // the root DocumentUploadTracker factory.
         factory {
